Selecting a city from the city-code observer crashes or fails silently in several situations. A city entry with no code, or an empty slot, throws a NullPointerException during the lookup. A missing view pager or view model also ends in an NPE. A value of the wrong type sent to the observer is dropped without a trace. Entries that cannot match should simply be skipped. When the selection cannot be carried out, the observer should leave a clear warning naming the city and the reason instead of crashing, so these cases can be diagnosed.

The observer gets a city code, finds its position in the static `GreatWeatherFragment.cityInfoList`, and then does one of two things. If it finds the city, it moves the fragment's view pager to that position. If not, it sets `cityNotFound` and asks the weather view model to refresh the city list.

The lookup compares `GreatWeatherFragment.cityInfoList.get(index).getCitycode().equals(cityCode)`. That fails with a NullPointerException when an entry is null or has no city code. It throws instead of skipping the entry that cannot match.

Take a list with two entries. The first has code "101" and the second has a null code. If the incoming code is "101", the loop stops at position 0 and the pager moves there. If the code is "102", position 0 does not match and position 1 throws. The observer dies inside LiveData dispatch and the refresh request never runs.

The loop also reads the static field on every pass, even though the method already took a local `cityInfoList` and null-checked it. The null check and the loop therefore work on two different reads of the same field.

I want the lookup to use the local list throughout and to skip any entry that is null or has no code. Each skipped entry gets a warning with its position, so bad data in the list shows up in the log. I also flip the comparison to `cityCode.equals(...)`. `cityCode` is known to be non-empty at that point, so the comparison stays null-safe even if the guard changes later. With that, the "102" example reports one skipped entry at position 1, ends with `index` at -1, and takes the not-found branch as it should. The "101" example still selects position 0.

The two outcome branches have the same weakness. `getViewPager(this.fragment)` and `getWeatherViewModel(this.fragment)` are used without any check. The fragment's view may already be torn down when a code arrives, so a null pager is probably possible. I do not want to assume the return types of those accessors. So I check each for null before use and call it again when it is present.

If the pager is missing, I log which city and position could not be shown and return. If the view model is missing, I log that the city is not in the list and the list cannot be refreshed, then return before setting `cityNotFound`. Setting the flag without actually issuing a request would leave the fragment waiting for a refresh that never comes. That is why the flag is now set only once a view model is known to exist. When both objects are present, the behaviour is exactly what it is today.

I considered throwing from these branches, since a missing pager looks like a programming error. But the observer runs on the main thread from LiveData, and an exception there takes down the app for a condition that usually means the screen is simply gone. A warning and an early return is the proportionate response. The early returns skip the trailing build-brand check, which only prints and has no effect on state.

`onChanged` accepts `Object` and quietly ignores anything that is not a `String`. A null value is a normal LiveData state and should stay silent. A non-null value of another type means something posted the wrong thing. That case gets a warning naming the actual class, and it is still ignored.

The empty-code early return in `selectCity` stays as it is, because an empty code is likely an ordinary initial value. The warnings go through `android.util.Log` under a single tag constant for the class, which requires one new import.

Tests should pin down several cases:
- A list holding a null entry or an entry with a null code, looked up by a code that is absent, must not throw and must request a refresh.
- The same list, looked up by a code that is present after the bad entry, must select that later position.
- A null pager must leave the pager untouched without an exception.
- A null view model must leave `cityNotFound` unchanged.
- An `Integer` delivered to `onChanged` must be ignored without a crash.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -12,6 +13,8 @@
 
 @SuppressWarnings("all")
 public class CityListObserver2 implements Observer {
+    private static final String TAG = "CityListObserver2";
+
     public final GreatWeatherFragment fragment;
 
     public CityListObserver2(GreatWeatherFragment fragment) {
@@ -31,8 +34,14 @@
         search:
         {
             if (cityInfoList != null && cityInfoList.size() > 0) {
-                for (index = 0; index < GreatWeatherFragment.cityInfoList.size(); index++) {
-                    if (GreatWeatherFragment.cityInfoList.get(index).getCitycode().equals(cityCode)) {
+                for (index = 0; index < cityInfoList.size(); index++) {
+                    CityInfoBean cityInfo = cityInfoList.get(index);
+                    if (cityInfo == null || cityInfo.getCitycode() == null) {
+                        // A malformed entry can never match; skip it instead of failing the whole lookup
+                        Log.w(TAG, "Skipping city entry without a city code at position " + index);
+                        continue;
+                    }
+                    if (cityCode.equals(cityInfo.getCitycode())) {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -49,8 +58,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         if (index != -1) {
+            if (GreatWeatherFragment.getViewPager(this.fragment) == null) {
+                Log.w(TAG, "Cannot show city " + cityCode + " at position " + index
+                        + ": the view pager is not available");
+                return;
+            }
             GreatWeatherFragment.getViewPager(this.fragment).setCurrentItem(index, false);
         } else {
+            if (GreatWeatherFragment.getWeatherViewModel(this.fragment) == null) {
+                Log.w(TAG, "City " + cityCode + " is not in the city list and the list cannot be refreshed"
+                        + ": the weather view model is not available");
+                return;
+            }
             this.fragment.cityNotFound = Boolean.TRUE;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -66,6 +85,8 @@
     public void onChanged(Object cityCode) {
         if (cityCode instanceof String) {
             this.selectCity((String) cityCode);
+        } else if (cityCode != null) {
+            Log.w(TAG, "Ignoring city selection of unexpected type " + cityCode.getClass().getName());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
